On the shop floor banner, the only way to like a banner is the small like button in the caption. The banner image itself is the largest target, but a double tap on it does nothing useful. It just counts as two taps on the banner link.

Wanted: when a banner offers the like button, a double tap on the banner image likes it, the same way the button does. It should never take a like away. A single tap should still open the banner link. Banners without the like button should behave exactly as they do now.

Today the banner image has one plain click listener that calls BannerUtil.bannerLink with the first banner. Liking is only reachable through linBtZan. That button is shown only when getIsSelfPage() is 0 and is hidden otherwise. Its click listener carries the whole vote flow inline. It calls CustomerUtil.checkLogin with a LoginCallback. Inside OnLogined it looks at the view's isLike copy and calls ThaiUpVoteUtils.upVote with "0" or "1". On success it moves num down or up, flips isLike, and repaints the icon, text colour, background and count.

The gap is that the large picture gives no route to the like. Worse, a quick double tap on it fires the click listener twice, so bannerLink runs twice in a row and probably opens the banner's destination twice. I want a double tap on the banner to mean "like this", and a single tap to keep meaning "open the link".

The first problem is structural. The vote flow lives in an anonymous listener, so a second trigger cannot reach it. Copying those roughly fifty lines into a gesture callback would leave two copies of the same success handling to keep in step. So I move the flow, unchanged in behaviour, into a private method on the view. The button and the gesture then both call it. The method takes the FloorEntityInfo, because the flow already reads item.getBanners().get(0).getBannerId() that way. It also takes a flag saying whether the caller may only add a like.

With the flag off, which is what the button passes, the method does exactly what the listener does now. It checks login, then sends "0" when isLike is 1 and "1" otherwise. The success bodies are carried over as they are. On a removed like, num drops, isLike becomes 0, the gray drawables are applied, and the label is rewritten only when num is still at least zero. On an added like, num rises, isLike becomes 1, and the red drawables are applied. The 9999+ cap stays in both branches.

With the flag on, which is what the double tap passes, an already liked banner is left alone. No request is sent and nothing is repainted. I take this from how double-tap-to-like usually works. A double tap that sometimes removes a like would surprise people, because the image gives no hint of the current state the way the red or gray button does. Taking a like back stays a deliberate tap on the button.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener. Its onDoubleTap calls the vote method with the flag set. Its onSingleTapConfirmed handles the ordinary tap. onDown has to return true, or the picture's own click handling also takes the touch and fires the click on release as well. An OnTouchListener on imgGoodsPic feeds every event to the detector. GestureDetector and MotionEvent become new imports next to the other android.view imports.

For the single tap I keep the existing OnClickListener on imgGoodsPic as it is, and have onSingleTapConfirmed call imgGoodsPic.performClick(). The alternative the code suggests is calling BannerUtil.bannerLink straight from the gesture and dropping the click listener. That would leave accessibility services, which invoke performClick directly, with nothing to activate. Keeping the listener means there is still exactly one place that knows what a click on the banner does.

The detector is installed only when getIsSelfPage() is 0. That is the same condition that shows linBtZan. Self-page banners never get a touch listener, so their picture keeps today's immediate click. A like gesture on a banner whose button is hidden would change a state the user cannot see. The comment above the isSelfPage check says the button shows only when isSelfPage is 0; I extend it to say the double tap follows the same rule. The comment about num and isLike says "the taps below change them". That is no longer exact, since the banner gesture changes them too, so I reword it to name both.

There is one behaviour change a user will notice on banners that offer the like. onSingleTapConfirmed fires only after the double-tap window has passed without a second tap. So opening the link from the picture now waits that short moment instead of firing on release. That is the price of telling one tap from two on the same view, and it does not touch the text area. linTextZan keeps its own direct listener, so a tap on the caption still opens the link at once.

Take an example banner with isSelfPage 0, a likes count of 12 and isLike 0. Today a double tap on the picture runs bannerLink twice, and the label stays "12". With the new lines, the double tap runs the login check, and for a signed-in customer sends upVote with "1". On success num becomes 13, isLike becomes 1, the red icon and background appear, and the label reads "13". A single tap on the same picture still ends in one bannerLink call, now after the double-tap window.

Now a banner with isSelfPage 0, a count of 40 and isLike 1. Today a double tap again means two bannerLink calls. With the new lines the double tap reaches the vote method. Because isLike is 1 and the flag is set, it returns without calling upVote, and the label stays "40" in red. Pressing linBtZan on that banner still sends "0". On success num goes to 39 and the label reads "39", exactly as it does now.

A few edges remain. If the customer is not signed in, checkLogin probably routes to LoginActivity and calls back after sign-in. isLike is read inside the callback, as today, so the decision uses the state at that moment. A double tap on an already liked banner by a signed-out user may still show the login screen before doing nothing. I accept that, because the login check comes first in the button's flow too. The gesture reads num and isLike only when it fires. They are assigned further down in setData, but a tap can only come after setData has finished, so the order does not matter. The detector is built with the same context the view already uses, and the touch listener only forwards events, so a vertical drag started on the banner is still left to the enclosing scroller to take over.

A test should pin down four things. First, a double tap on a banner with isSelfPage 0 and isLike 0 sends a "1" vote once and then shows the incremented count. Second, a double tap on a liked banner sends nothing. Third, a single tap still reaches bannerLink exactly once. Fourth, a banner with isSelfPage 1 gets no touch listener, so a tap still reaches bannerLink through the plain click as before. It should also check that pressing linBtZan still alternates "0" and "1" with the same count and colour handling, since that path now runs through the shared method.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 /**
  * Shop floor view: a banner image with a "title|content" caption and a like button, above a
  * horizontal product row. It hides itself when the floor item has no products or no banners.
+ * When the like button is offered, a double tap on the banner image likes the banner too.
  */
 public class ThaiActiveHorizontalGoodsListTemplate extends LinearLayout {
     protected ImageView imgGoodsPic;
@@ -173,6 +176,34 @@
                             BannerUtil.bannerLink(context, item.getBanners().get(0));
                         }
                     });
+                    // While the like button is offered, a double tap on the banner likes it the same
+                    // way the button does, but never removes a like. A single tap still goes through
+                    // the click listener above, once the double-tap window has passed.
+                    if (item.getBanners().get(0).getIsSelfPage() == 0) {
+                        final GestureDetector bannerGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imgGoodsPic.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                requestVote(item, true);
+                                return true;
+                            }
+                        });
+                        imgGoodsPic.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return bannerGestures.onTouchEvent(event);
+                            }
+                        });
+                    }
 
                     // The like count is shown as given up to 9999. Above that it reads "9999+",
                     // and a zero or negative count reads "0".
@@ -196,69 +227,21 @@
                         linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
 
                     }
-                    // The like button shows only when isSelfPage is 0.
+                    // The like button, like the double tap on the banner, is offered only when
+                    // isSelfPage is 0.
                     if (item.getBanners().get(0).getIsSelfPage() == 0) {
                         linBtZan.setVisibility(VISIBLE);
                     } else {
                         linBtZan.setVisibility(GONE);
                     }
-                    // num and isLike are this view's own copies. The taps below change them and
-                    // never write back to the banner.
+                    // num and isLike are this view's own copies. The like button and the double tap
+                    // on the banner change them and never write back to the banner.
                     num = item.getBanners().get(0).getLikesCount();
                     isLike = item.getBanners().get(0).getIslike();
                     linBtZan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Liking requires a signed-in customer, and the vote is sent from the
-                            // login callback.
-                            CustomerUtil.checkLogin(context, LoginActivity.class, new OnLoginListener(new LoginCallback() {
-                                @Override
-                                public void OnLogined(CustomerInfo customer, Bundle bundle) {
-                                    // The direction follows the current isLike, so taps alternate:
-                                    // "0" is sent to remove a like and "1" to add one.
-                                    if (isLike == 1) {
-                                        ThaiUpVoteUtils.upVote(context, item.getBanners().get(0).getBannerId() + "", "0", new ThaiUpVoteUtils.OnResult() {
-                                            @Override
-                                            public void onSuccess(boolean isSuccess, String msg) {
-                                                num--;
-                                                isLike = 0;
-                                                ivZan.setImageResource(R.drawable.icn_zan);
-                                                tvZanNum.setTextColor(context.getResources().getColor(R.color.commonHintColor));
-                                                linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
-                                                // If the count drops below zero, the label keeps its
-                                                // previous text.
-                                                if (num >= 0) {
-
-                                                    if (num > 9999) {
-                                                        tvZanNum.setText("9999+");
-                                                    } else {
-                                                        tvZanNum.setText(num + "");
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ThaiUpVoteUtils.upVote(context, item.getBanners().get(0).getBannerId() + "", "1", new ThaiUpVoteUtils.OnResult() {
-                                            @Override
-                                            public void onSuccess(boolean isSuccess, String msg) {
-
-                                                num++;
-                                                isLike = 1;
-                                                ivZan.setImageResource(R.drawable.icn_zan_red);
-                                                tvZanNum.setTextColor(context.getResources().getColor(R.color.red_text));
-                                                linBtZan.setBackgroundResource(R.drawable.bg_red_hollo_round40_fame);
-                                                if (num >= 0) {
-                                                    if (num > 9999) {
-                                                        tvZanNum.setText("9999+");
-                                                    } else {
-                                                        tvZanNum.setText(num + "");
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }));
+                            requestVote(item, false);
                         }
                     });
                 } else {
@@ -269,6 +252,65 @@
             }
 
         }
+    }
+
+    /**
+     * Sends a like or unlike for the first banner of the item. With likeOnly set, an already liked
+     * banner is left as it is, so a double tap on the banner never takes a like away.
+     */
+    private void requestVote(final FloorEntityInfo item, final boolean likeOnly) {
+        // Liking requires a signed-in customer, and the vote is sent from the login callback.
+        CustomerUtil.checkLogin(context, LoginActivity.class, new OnLoginListener(new LoginCallback() {
+            @Override
+            public void OnLogined(CustomerInfo customer, Bundle bundle) {
+                // The direction follows the current isLike, so button taps alternate:
+                // "0" is sent to remove a like and "1" to add one.
+                if (isLike == 1) {
+                    if (likeOnly) {
+                        return;
+                    }
+                    ThaiUpVoteUtils.upVote(context, item.getBanners().get(0).getBannerId() + "", "0", new ThaiUpVoteUtils.OnResult() {
+                        @Override
+                        public void onSuccess(boolean isSuccess, String msg) {
+                            num--;
+                            isLike = 0;
+                            ivZan.setImageResource(R.drawable.icn_zan);
+                            tvZanNum.setTextColor(context.getResources().getColor(R.color.commonHintColor));
+                            linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
+                            // If the count drops below zero, the label keeps its
+                            // previous text.
+                            if (num >= 0) {
+
+                                if (num > 9999) {
+                                    tvZanNum.setText("9999+");
+                                } else {
+                                    tvZanNum.setText(num + "");
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    ThaiUpVoteUtils.upVote(context, item.getBanners().get(0).getBannerId() + "", "1", new ThaiUpVoteUtils.OnResult() {
+                        @Override
+                        public void onSuccess(boolean isSuccess, String msg) {
+
+                            num++;
+                            isLike = 1;
+                            ivZan.setImageResource(R.drawable.icn_zan_red);
+                            tvZanNum.setTextColor(context.getResources().getColor(R.color.red_text));
+                            linBtZan.setBackgroundResource(R.drawable.bg_red_hollo_round40_fame);
+                            if (num >= 0) {
+                                if (num > 9999) {
+                                    tvZanNum.setText("9999+");
+                                } else {
+                                    tvZanNum.setText(num + "");
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }));
     }
 
     /**
